Searching for a keyword that is already in the search history stores it again, so the history row fills up with identical labels. Tapping a history label also leaves the history untouched, so a word someone has just used again keeps its old position.

Each keyword should appear only once in the history, with the most recently searched one last, whether the search was typed or tapped. Histories that already contain repeats should also show each keyword once. Clearing the history and what the result screen receives should stay as they are.

The history is an ordered list of words held in the bb member of a SearchVal. When a keyword is submitted, submitSearch copies every word of the current bb into a new ArrayList, calls words.add(keyword) unconditionally, and saves the result. Nothing on that path checks whether the keyword is already in the list, and the comment above the code says so outright. The display side then creates one label for each entry of bb, so every repeat in storage becomes a repeated label on the screen.

With a history of [a, b], submitting "a" currently stores [a, b, a], and the next visit shows three labels for two words. Submitting "a" once more gives [a, b, a, a]. Someone who regularly looks for the same thing ends up with a row made mostly of copies of one word. That defeats the purpose of the row, which is to offer quick access to different earlier searches.

The tap route has a related gap. The click listener on a label only calls openSearchResult, which starts the result screen. Tapping a label is a search just as much as typing the word is, yet it leaves no trace in the history. While duplicates were allowed, this hardly mattered. Once each word has a single position that reflects its latest use, a tap that does not update that position makes the order wrong, so both routes have to record the word.

The first decision is which occurrence survives. Skipping the add when the word is already present would be the smallest change, but then [a, b] followed by "a" stays [a, b], and the order stops saying anything about recency. New words already go to the end today, so the end of the list is where the latest search belongs. I therefore keep the last occurrence, and the same input gives [b, a].

Kotlin's distinct() looks like the obvious tool, but it keeps the first occurrence, which is the wrong one here. For [a, b, a] it returns [a, b], although "a" was searched last. A LinkedHashSet has the same property when a word is simply added again, because re-adding an existing element does not change its position. Removing the word first and then adding it puts it at the end. That is what keepLatest does for each word, so [a, b, a] comes out as [b, a].

Lists saved by earlier searches may already contain repeats, and they should not have to wait for the next search to look right. For that reason showSearchResults also passes searchVal.bb through keepLatest before it builds the labels. A stored [a, b, a] is then drawn as b, a. Using the same function for drawing and for saving matters, because otherwise the row could show one order while the saved list had another.

I do not rewrite the stored history merely because it is displayed. The next typed or tapped search reads the old list, appends the word and reduces the whole list, so old repeats disappear from storage at that point. Until then they are harmless, since the row hides them. The saved object remains a SearchVal built from an ArrayList of strings, so the stored format does not change and old histories need no migration.

Recording a search goes into rememberKeyword, which takes the words from viewModel.searchResult.value, appends the keyword, reduces the list and stores it. It keeps the existing tolerance for a missing value or a missing bb: in both cases the new history is just the one keyword. The click listener calls it before openSearchResult, and submitSearch calls it before it builds its Intent. On the tap route the order matters for clarity, because openSearchResult finishes the activity, and I want the history settled before that happens.

Saving is currently written out twice, once in submitSearch and once in the clear action. Both copies call HashMapHolder.saveObject, then put the object into the map from HashMapHolder.getHashMap() under the SearchVal class name, and print the stack trace on an IOException. The tap route would need a third copy, so I move the block into storeHistory and let all three use it. The sequence inside stays the same, so the map is still updated only after saveObject returns normally.

Failure behaviour is therefore unchanged for typing and clearing. If saveObject throws an IOException while a keyword is being submitted, the trace is printed and the result screen still opens. A tap now behaves the same way: a failed write costs the reordering but never blocks the navigation. For clearing, the empty SearchVal still goes to searchResult first and is stored afterwards, so the row empties as it does now.

I compare words exactly. "A" and "a" remain separate entries, and so do two words that differ only by a trailing space. The word is passed to the result screen as typed, and whether such variants return the same results probably depends on the service behind it, so merging them here would be a guess. The check for a null or empty keyword also stays as it is. I leave out a size limit as well, because nothing in this problem settles what the number should be, and removing repeats already stops the growth that comes from searching the same word over and over.

Tapping takes one extra write that it did not need before. The list is short text and the write is the same one that a typed search already performs at the same moment, so I accept it. Two quick taps on one label are harmless too: rememberKeyword does not modify searchResult, so the second tap computes the same list as the first and stores it again. Tapping the label that is already last also yields an identical list.

The entry points stay compatible. The layout binding calls submitSearch() and confirmClearHistory() without arguments, and MainTabFragment starts the activity with a plain Intent; none of that is affected. The "word" extra is still the submitted keyword. The comments do need attention: the file header describes how the history is persisted, the documentation of showSearchResults promises one label per entry of bb, and the comment in submitSearch gives the [a, b, a] example. All three would become false, so they change together with the code.

A test should pin the resulting lists rather than just the absence of repeats. Submitting "a" on [a, b] must store [b, a], submitting "c" on [a, b] must store [a, b, c], and submitting "a" with no history must store [a]. Tapping "a" on [a, b, c] must store [b, c, a] and still open the results for "a". Posting a SearchVal with [a, b, a] must produce exactly two labels, b and then a. It is also worth checking that clearing stores an empty list, since that path now goes through storeHistory.

@@ -2,9 +2,10 @@
  * Shows the stored search history as a row of tappable labels and starts the result screen, either
  * from a history entry or from a newly typed keyword, then closes itself. onInitListeners binds
  * the activity and view model to the layout, observes viewModel.searchResult and only then calls
- * viewModel.search(), so each SearchVal posted there rebuilds the label row. submitSearch and
- * confirmClearHistory each build a new SearchVal, persist it with HashMapHolder.saveObject and
- * also place it in HashMapHolder's in-memory map under the SearchVal class name. The "isAixin"
+ * viewModel.search(), so each SearchVal posted there rebuilds the label row. Every search, typed
+ * or tapped, and confirmClearHistory build a new SearchVal; storeHistory persists it with
+ * HashMapHolder.saveObject and also places it in HashMapHolder's in-memory map under the SearchVal
+ * class name. A saved history holds each keyword once, with the latest search last. The "isAixin"
  * extra this activity received is passed on unchanged by both routes to SearchRetActivity.
  */
 package client.comm.baoding.ui
@@ -35,14 +36,15 @@
     /**
      * A null value leaves the current labels as they are. Otherwise every child is removed first,
      * so repeated emissions replace the row instead of stacking duplicates, and one label per
-     * entry of bb is added in list order.
+     * distinct keyword of bb is added, the latest search last. A history saved earlier may still
+     * contain repeats, so they are dropped here as well.
      */
     private fun showSearchResults(activity: SearchActivity, searchVal: SearchVal?) {
         if (searchVal != null) {
             binding.searchHisWrap.run {
                 removeAllViews()
 
-                for (s in searchVal.bb) {
+                for (s in keepLatest(searchVal.bb)) {
                     // The parent is passed only for layout parameters; the view is added
                     // explicitly once its text and click listener are set.
                     val itemBinding = DataBindingUtil.inflate<TextOnlyBinding>(
@@ -51,6 +53,8 @@
                     itemBinding.label.text = s
                     itemBinding.root.setOnClickListener {
 
+                        // A tap is a search too, so the tapped word becomes the latest entry.
+                        rememberKeyword(s)
                         openSearchResult(activity, s, it)
                     }
                     binding.searchHisWrap.addView(itemBinding.root)
@@ -70,6 +74,49 @@
         intent.putExtra("isAixin", activity.intent.getBooleanExtra("isAixin", false))
         activity.startActivity(intent)
         activity.finish()
+    }
+
+    /**
+     * Keeps each word only at its last position, so the latest search of a word decides its place:
+     * [a, b, a] becomes [b, a]. Words are compared exactly as they were typed.
+     */
+    private fun keepLatest(words: Iterable<String>): ArrayList<String> {
+        val latest = LinkedHashSet<String>()
+        for (s in words) {
+            // Adding a word that is already present would leave it at its old position.
+            latest.remove(s)
+            latest.add(s)
+        }
+        return ArrayList(latest)
+    }
+
+    /**
+     * Stores the current history with keyword as its latest entry. An earlier entry for the same
+     * keyword is dropped. Without a loaded history the keyword becomes the only entry.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val words = ArrayList<String>()
+        val bb = viewModel.searchResult.value?.bb
+        if (bb != null) {
+            for (s in bb) {
+                words.add(s)
+            }
+        }
+        words.add(keyword)
+        storeHistory(SearchVal(keepLatest(words)))
+    }
+
+    /**
+     * The file is written first, and the in-memory cache is updated only if that write succeeds.
+     */
+    private fun storeHistory(searchVal: SearchVal) {
+        try {
+            HashMapHolder.saveObject(this, searchVal)
+            //缓存起来
+            HashMapHolder.getHashMap()[SearchVal::class.java.name] = searchVal
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onInitListeners() {
@@ -98,14 +145,7 @@
             //清空记录
             val  searchVal = SearchVal(java.util.ArrayList())
             vm.viewModel.searchResult.value = searchVal
-            try {
-                HashMapHolder.saveObject(this@SearchActivity, searchVal)
-
-                //缓存起来
-                HashMapHolder.getHashMap()[SearchVal::class.java.name] = searchVal
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            storeHistory(searchVal)
         }
         d.show()
     }
@@ -119,30 +159,9 @@
         if (keyword.isNullOrEmpty()) {
             ToastUtil.show("请输入内容")
         } else {
-            // The existing history is copied and the new keyword is appended last, with no
-            // de-duplication or size limit: a history of [a, b] plus the keyword "a" gives [a, b,
-            // a].
-            val words = ArrayList<String>()
-            val sv = this@SearchActivity.viewModel.searchResult.value
-            sv?.let {
-                val bb = sv.bb
-                if (bb != null) {
-                    for (s in bb) {
-                        words.add(s)
-                    }
-                }
-            }
-            words.add(keyword)
-            val  searchVal = SearchVal(words)
-            // Persistence works as it does when clearing: the file is written first, and the
-            // in-memory cache is updated only if that write succeeds.
-            try {
-                HashMapHolder.saveObject(this@SearchActivity, searchVal)
-                //缓存起来
-                HashMapHolder.getHashMap()[SearchVal::class.java.name] = searchVal
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // The keyword moves to the end of the history, which has no size limit: a history of
+            // [a, b] plus the keyword "a" gives [b, a].
+            rememberKeyword(keyword)
             //跳到搜索结果界面
             val intent = Intent(this@SearchActivity, SearchRetActivity::class.java)
             intent.putExtra("word", keyword)
